Former names from the company header can already be packed into a Parcel and handed to another screen, but the other lists in the same header cannot. The registered addresses and the website index entries (url plus status) have no way to travel in a Bundle or Intent. A screen that wants to show every address or every website in a dialog has to re-fetch or re-parse the header. Make address entries and website index entries parcelable in the same way former names are, so they can be passed between screens intact.

The header model is a set of nested Lombok @Data beans filled from the server response. Inside BannerInfoBean there are three small element types: HistoryNameBean, AddressBean and IndexBean. Only HistoryNameBean implements Parcelable. It has a no-argument constructor, a protected constructor that reads name and then time from a Parcel, a static CREATOR, describeContents returning zero, and writeToParcel writing name and then time. AddressBean holds just a String address, and IndexBean holds a String url and an int status. Neither of these two can be put into a Parcel at all.

The former-name support is clearly there for a reason. The program builds a Bundle of former names for a history dialog, which is why historyName is declared as an ArrayList rather than a List: it has to feed putParcelableArrayList. Addresses and website indexes are read out of the same BannerInfoBean when the detail view model is built. Any screen that wants to show the full list of addresses or websites in its own dialog or activity hits a gap. The elements are plain beans, so there is no way to carry them across an Intent or fragment arguments without flattening them by hand into parallel string arrays.

So the feature is to give AddressBean and IndexBean the same Parcelable contract HistoryNameBean already has, written in the same shape: an explicit no-argument constructor, a protected Parcel constructor, a typed CREATOR, describeContents returning zero and writeToParcel. Copying the existing pattern keeps the three element types reading alike. It also means anyone who already understands the former-name bean understands the new ones.

The explicit no-argument constructor matters. Once a class declares a Parcel constructor, Java no longer supplies the default one, and @Data generates none here. Gson needs a no-argument constructor to build these beans cleanly from the response, and any code that does new AddressBean() or new IndexBean() still needs it to compile. HistoryNameBean declares an empty public constructor for exactly this reason, so I mirror it in both new beans.

For IndexBean the field order is url then status. It writes with writeString and writeInt and reads back with readString and readInt in the same order. The order must match exactly. Parcel is positional, and a mismatch would not fail loudly. It would read the url bytes as an int or shift every following value. I put a short comment on the reading constructor about this, as the former-name bean does. For AddressBean there is only one string, so the order question does not come up.

I considered changing the index and address fields from List to ArrayList, as historyName is, so the getters would hand back something putParcelableArrayList accepts directly. I leave the field types alone. Lombok would change the setter signatures along with the getters, and code elsewhere may probably call setAddress or setIndex with a plain List. The callers that read these lists assign them to List variables, and that keeps working either way. A caller that wants to bundle them can copy into a new ArrayList. Keeping the types stable means nothing that compiles today stops compiling.

The wire format is unaffected. Gson still maps the same JSON keys onto the same fields, and Parcelable only adds methods and a static field. Static fields are ignored by Gson, so CREATOR does not leak into deserialization. Lombok's generated equals, hashCode and toString look only at instance fields, so the new members do not change them either.

The header comment at the top of the file currently says only HistoryNameBean implements Parcelable. That becomes false, so I reword it to name all three beans. I keep the warning that write and read order must stay identical, since it now applies to each of them.

Take an address entry whose address is some street string. Today, passing a list of such entries to putParcelableArrayList does not compile, because AddressBean is not a Parcelable. Afterwards the entry is written as one string and read back into a fresh AddressBean with the same address. Take an index entry with a url string and status 1. Today it cannot be parcelled. Afterwards writeToParcel emits the string followed by the int 1, and createFromParcel returns an IndexBean whose url equals the original and whose status is 1. A null url survives as null, since writeString and readString carry nulls. newArray returns arrays of the requested length with every slot null, the same as for former names.

A test should round-trip each bean through a Parcel: write it, set the data position back to zero, build it with CREATOR, and check equality with the original using the Lombok-generated equals. It should cover a null url or address as well as populated values, and a non-zero status to prove the int is not dropped or swapped. A list round-trip through writeTypedList and createTypedArrayList would pin down that CREATOR is found and wired correctly.

@@ -2,9 +2,9 @@
  * Holds a company's header data as nested Lombok @Data beans. Top-level fields carry identity and
  * registration values, and the nested BannerInfoBeanX carries status, index entries, phones,
  * emails, addresses, former names and industry tags. Lombok generates accessors, equals, hashCode
- * and toString for each class at build time. Only HistoryNameBean implements Parcelable, so
- * former-name entries can be written to and rebuilt from a Parcel; their write and read field
- * order must stay identical.
+ * and toString for each class at build time. HistoryNameBean, AddressBean and IndexBean implement
+ * Parcelable, so former-name, address and website index entries can be written to and rebuilt
+ * from a Parcel; for each of them the write and read field order must stay identical.
  */
 package cn.daldavel.tower.sc.models.response;
 
@@ -58,18 +58,83 @@
             private List<String> email;
 
             @Data
-            public static class AddressBean {
+            public static class AddressBean implements Parcelable {
 
                 private String address;
+
+                public AddressBean() {
+                }
+
+                /**
+                 * Reads the single address string written by writeToParcel.
+                 */
+                protected AddressBean(Parcel in) {
+                    address = in.readString();
+                }
+
+                public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+                    @Override
+                    public AddressBean createFromParcel(Parcel in) {
+                        return new AddressBean(in);
+                    }
+
+                    @Override
+                    public AddressBean[] newArray(int size) {
+                        return new AddressBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    parcel.writeString(address);
+                }
             }
 
 
             @Data
-            public static class IndexBean {
+            public static class IndexBean implements Parcelable {
 
                 private String url;
                 private int status;
 
+                public IndexBean() {
+                }
+
+                /**
+                 * Reads url and then status, the same order writeToParcel writes them.
+                 */
+                protected IndexBean(Parcel in) {
+                    url = in.readString();
+                    status = in.readInt();
+                }
+
+                public static final Creator<IndexBean> CREATOR = new Creator<IndexBean>() {
+                    @Override
+                    public IndexBean createFromParcel(Parcel in) {
+                        return new IndexBean(in);
+                    }
+
+                    @Override
+                    public IndexBean[] newArray(int size) {
+                        return new IndexBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    parcel.writeString(url);
+                    parcel.writeInt(status);
+                }
             }
             @Data
             public static class HistoryNameBean implements Parcelable {
